The report screen records a location in two places: once from the locating service and once from the location the user picks. Each repeats the same label update, degree scaling and five report fields, so a change to one can easily miss the other and leave the label and report disagreeing. Keep that knowledge in one place, with no visible change for users or other classes.

Today refreshLocation and the REQUEST_LOCATE result do the same job with separate code. Both set the locationDesc text, multiply latitude and longitude by 1E6, and store the address, district and street in reportBO. Only the source differs: one reads service.getLastLocation(), the other reads the intent extras. The scaling factor is written four times, and the link between the two copies is only a comment saying the coordinates are scaled "as in refreshLocation". If another location field or a different scale were introduced, nothing would force both places to follow.

I want a private instance method, applyLocation, that takes plain degrees, the address, the district and the street, and does the scaling and all six assignments. Passing values suits this better than passing a source object, because a location from the service and an Intent have nothing in common beyond these five values. Having the result handler store its values and then call refreshLocation would be wrong, since that method reads the service's last position and would overwrite the user's choice. Scaling belongs inside the method, so neither caller can forget it or apply it twice.

The guards stay with their callers. refreshLocation still returns early when there is no service, no last location or an empty address, and its static signature does not change; ReportInsertLocationClickListener calls it and reads the label straight afterwards, so the label must still be set before it returns. The picker path has no such address check today, and I leave it that way: a missing "addressDesc" still passes null to both the label and the report. Moving the empty check into the shared method would quietly change that case. The "delete" branch still only resets the label and does not go through the new method. The extra key "longtitude" keeps its odd spelling, because the screen that returns the result presumably writes it that way.

Take a picked point with latitude 31.5 and longitude 120.25. The present lines store 31500000.0 and 120250000.0; under the new lines applyLocation receives 31.5 and 120.25 and stores the same two numbers. The same position from the service also gives the same pair. If the result lacks both coordinate extras, the default 0 gives 0.0 before and after. The one internal difference is order: all five values are read before anything is assigned, and on the picker path the label is set ahead of the report fields. Both happen within one call, so I expect nobody to observe it.

A test should pin that both routes give the same label and the same five report values for one position, including the 31.5 to 31500000.0 scaling. It should also check that an empty service address leaves the label and report untouched, and that a result with "delete" set to true changes only the label. The comment beside the picker values needs rewording, since the scaling no longer happens there.

@@ -129,12 +129,21 @@
         if (service == null || service.getLastLocation() == null) return;
         String addr = service.getLastLocation().getAddrStr();
         if (addr == null || "".equals(addr)) return;
-        activity.locationDesc.setText(addr);
-        activity.reportBO.setLatitude(service.getLastLocation().getLatitude() * 1E6);
-        activity.reportBO.setLongitude(service.getLastLocation().getLongitude() * 1E6);
-        activity.reportBO.setAnjianAddr(addr);
-        activity.reportBO.setDistrict(service.getLastLocation().getDistrict());
-        activity.reportBO.setStreet(service.getLastLocation().getStreet());
+        activity.applyLocation(service.getLastLocation().getLatitude(), service.getLastLocation().getLongitude(),
+                addr, service.getLastLocation().getDistrict(), service.getLastLocation().getStreet());
+    }
+
+    /**
+     * Shows the address on the label and stores the whole location in the BO. Coordinates come in
+     * as plain degrees and are scaled by 1E6 here, so callers must not scale them.
+     */
+    private void applyLocation(double latitude, double longitude, String address, String district, String street) {
+        locationDesc.setText(address);
+        reportBO.setLatitude(latitude * 1E6);
+        reportBO.setLongitude(longitude * 1E6);
+        reportBO.setAnjianAddr(address);
+        reportBO.setDistrict(district);
+        reportBO.setStreet(street);
     }
 
     @Override
@@ -461,13 +470,10 @@
                 if (data.getBooleanExtra("delete", false)) {
                     locationDesc.setText("插入位置");
                 } else {
-                    // Scaled by 1E6 as in refreshLocation; a missing extra gives 0.
-                    reportBO.setLatitude(data.getDoubleExtra("latitude", 0) * 1E6);
-                    reportBO.setLongitude(data.getDoubleExtra("longtitude", 0) * 1E6);
-                    reportBO.setAnjianAddr(data.getStringExtra("addressDesc"));
-                    locationDesc.setText(data.getStringExtra("addressDesc"));
-                    reportBO.setDistrict(data.getStringExtra("district"));
-                    reportBO.setStreet(data.getStringExtra("street"));
+                    // The extras hold plain degrees; a missing coordinate extra gives 0.
+                    applyLocation(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longtitude", 0),
+                            data.getStringExtra("addressDesc"), data.getStringExtra("district"),
+                            data.getStringExtra("street"));
                 }
             }
         } catch (Exception e) {
